The stand-in web API is started once per JVM on a temporary copy of its seed data, and tests are free to change that copy. For example, one startup test writes its own `update.json` into it. Nothing ever puts the data back. Whatever one test writes, adds or deletes stays in place for every later test in the same run, so results can depend on the order tests run in.

Tests need a way to return the running server's data to the seed state before they rely on it, without restarting the server or changing its address.

Today `start()` does its work only when the `misaren.server` system property is unset. It creates a temporary directory, walks `stubs/server/data`, recreates each folder and copies each file into that directory, then starts `WebApiServer` on it. The directory's path goes into `misaren.server.data`, and `data()` hands that path to tests. Every later `start()` call just returns the existing address. The copy exists so tests can change it freely without touching the checked-in seed.

The catch is that there is one copy per JVM, and nothing restores it. The startup jobs test resolves `update.json` under `data()` and rewrites it. Any test class that runs after it in the same JVM and reads the update data gets the rewritten file, not the seed. The class comment says the server runs "on a copy of its seed data", which holds only until the first test changes that copy. The fix is a public `reset()` that puts the directory back to exactly what the seed holds.

I considered two other approaches. One is to restart the server on a fresh directory for each test. That would change the port. `misaren.server` is read when the app's `WebServiceHandler` loads, and the helper's own comment warns about that ordering, so a new address would probably never reach an already-loaded handler. Keeping the same server and the same directory, and refreshing only the contents, avoids that problem. The other approach is to copy the seed back over the top of the existing files. It fails in two ways. `Files.copy` without options throws `FileAlreadyExistsException` on the first file that already exists. And overwriting would still leave behind any file a test added that is not in the seed. So `reset()` empties the directory first and then copies the seed again.

To empty the directory I walk it, sort the paths in reverse order so children come before their parents, and delete everything except the root. The path stored in the property then stays valid. I put `sorted(Comparator.reverseOrder())` on the stream inside the try-with-resources. Closing a derived stream runs the close handlers of the whole pipeline, so the directory handles opened by `Files.walk` are still released. This needs imports for `java.util.Comparator`, and for `java.io.IOException` for the new private helper's signature.

The copy loop that lives inside `start()` moves into a private `copySeed(Path)` used by both `start()` and `reset()`, so the two cannot drift apart. The loop's behaviour stays the same. When it meets the seed root itself, `seed.relativize(seed)` is the empty path, `data.resolve("")` is the data directory, and `Files.createDirectories` on a directory that already exists is a no-op. That is why the helper can run on the directory again after it has been emptied. The helper throws `IOException`. `start()` keeps its `throws Exception`, so nothing changes for its callers: every current call to `StandIn.start()` still compiles and still returns the same address string.

`reset()` calls `start()` first. A test can then call it as its only setup step without depending on some earlier test having started the server. It is `synchronized` on the class, like `start()`, so two threads cannot empty and refill the directory at the same time. It throws `Exception`, matching `start()`. `data()` is unchanged, but its comment now says the copy can be reset. The class comment gains the same point.

Take one example. After the startup jobs test rewrites `update.json`, a later test reads the test's version today. After `reset()`, it reads the seed's `update.json` again. If that file is not in the seed at all, it no longer exists. Another example: a test that adds a new file under a subfolder of the data leaves it there today. After `reset()` the file is deleted, the subfolder is recreated from the seed, and the subfolder holds only the seed's files.

One limitation remains. The server probably reads files from the directory per request. If it caches anything in memory when it starts, `reset()` would not clear that cache, and that still has to be checked in the server code. In-flight calls are another risk. A request that lands while the directory is half-emptied could see missing files, so tests should call `reset()` in their setup, before launching the activities that fire background calls, and not in the middle of `idleUntil` waits.

A test of the helper should pin down three things. First, write a changed `update.json` under `data()`, call `reset()`, and check that the file's bytes equal the seed's. Second, create an extra file, call `reset()`, and check it is gone. Third, call `start()` before and after `reset()` and check it returns the same address, so the port and property are untouched.

@@ -6,21 +6,23 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import stub.server.WebApiServer;
 
 /**
- * Test helper: starts the stand-in web API once per JVM on 127.0.0.1, on a copy of its seed data,
- * points the app's server setting at it, and runs the main looper while the app's background
- * calls finish.
+ * Test helper: starts the stand-in web API once per JVM on 127.0.0.1, on a copy of its seed data
+ * that tests may change and put back with reset, points the app's server setting at it, and runs
+ * the main looper while the app's background calls finish.
  */
 public final class StandIn {
 
@@ -31,14 +33,7 @@
     public static synchronized String start() throws Exception {
         if (System.getProperty("misaren.server") == null) {
             Path data = Files.createTempDirectory("stand-in-data");
-            Path seed = Paths.get("stubs/server/data");
-            try (Stream<Path> files = Files.walk(seed)) {
-                for (Path from : (Iterable<Path>) files::iterator) {
-                    Path to = data.resolve(seed.relativize(from).toString());
-                    if (Files.isDirectory(from)) Files.createDirectories(to);
-                    else Files.copy(from, to);
-                }
-            }
+            copySeed(data);
             WebApiServer server = WebApiServer.start(0, data);
             System.setProperty("misaren.server.data", data.toString());
             System.setProperty("misaren.server", "http://127.0.0.1:" + server.port());
@@ -46,9 +41,22 @@
         return System.getProperty("misaren.server");
     }
 
-    /** The copy of the seed data the running server reads. */
+    /** The copy of the seed data the running server reads; reset puts it back to the seed. */
     public static Path data() {
         return Paths.get(System.getProperty("misaren.server.data"));
+    }
+
+    /** Puts the running server's data back to the seed, dropping whatever earlier tests wrote,
+     *  added or deleted; starts the server first if need be. The address stays the same. */
+    public static synchronized void reset() throws Exception {
+        start();
+        Path data = data();
+        try (Stream<Path> files = Files.walk(data).sorted(Comparator.reverseOrder())) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                if (!path.equals(data)) Files.delete(path);
+            }
+        }
+        copySeed(data);
     }
 
     /** The address of a server that answers every request with this status and body, as a
@@ -76,4 +84,16 @@
             Thread.sleep(20);
         }
     }
+
+    /** Copies the seed data, folders and files, into this directory. */
+    private static void copySeed(Path data) throws IOException {
+        Path seed = Paths.get("stubs/server/data");
+        try (Stream<Path> files = Files.walk(seed)) {
+            for (Path from : (Iterable<Path>) files::iterator) {
+                Path to = data.resolve(seed.relativize(from).toString());
+                if (Files.isDirectory(from)) Files.createDirectories(to);
+                else Files.copy(from, to);
+            }
+        }
+    }
 }
